The error throttle only holds back an early error until the first tick, but its timer never stops. It keeps firing for the whole subscription, even after completion or an error. A held error is never cleared once it has been delivered. If the child's onError throws during delivery, the operator stays subscribed.

A zero or negative delay still schedules a periodic task, even though nothing is ever held back in that case.

Wanted: every error reaches the child exactly once, and is never lost to a race with the tick. The timer is released as soon as it is no longer needed. Callers should see the same delays as today.

Today `call` creates a worker, attaches it to the child and runs `worker.schedulePeriodically(subscriber, delay, delay, unit)`. The `ThrottleErrorSubscriber` keeps an `AtomicLong delayed` that each tick raises by one period in nanoseconds. `onError` forwards the error at once if `delayed.get() >= delay` and stores it otherwise. Each tick reads `throwable` and, if it is set, calls `subscriber.onError` and then `unsubscribe()`.

Only the first tick matters, because it closes the hold-back window. Every later tick adds to a counter that nobody needs, and it keeps doing so until the child is unsubscribed. That is a real cost for the callers that wrap article and feed loads.

The stored error also has problems. It is read with `get()` and never cleared. The `unsubscribe()` after delivery only unsubscribes the `ThrottleErrorSubscriber`, not the worker, which hangs off the child. So if the child is not torn down right away, later ticks find the same throwable and call `onError` again. The `SerializedSubscriber` probably swallows the repeat, but the design depends on that. If the child's `onError` throws, `unsubscribe()` is skipped entirely.

The delay is clamped for the nanosecond threshold (`delay >= 0 ? delay : 0`) but not for scheduling. The raw `delay` goes into `schedulePeriodically` as both initial delay and period. For a delay of zero, errors are never held, because `0 >= 0` on the first `onError`. Yet a periodic task with a zero period is still scheduled, which is pointless at best and probably a busy loop at worst. A negative delay gets the same treatment with negative values.

The fix I want is a single tick instead of a periodic one. In `call` I compute the nanosecond delay first. Only if it is positive do I create the worker and run `worker.schedule(subscriber, delay, unit)` once. At that point `delay` itself is known to be positive.

I attach the worker to the `ThrottleErrorSubscriber` instead of the child. The subscriber is still added to the child, so unsubscribing the child cancels the pending tick as before. The subscriber's own `unsubscribe()` in `onCompleted` and on error delivery now cancels it too. Without a positive delay, no worker is created at all.

The counter becomes an `AtomicBoolean windowClosed`. It starts as `delay <= 0`, because in that case no tick will ever come and errors must go straight through. That also means replacing the `AtomicLong` import.

One race needs care, and it exists today too. `onError` can read the window as open, then the tick runs, closes the window and finds no stored error, and then `onError` stores its error. Under the periodic timer the next tick picks it up one period late. With a single tick, that error would be lost.

So `onError` stores the error and then checks `windowClosed` again. If the window has closed in the meantime, it flushes the stored error itself. The tick also closes the window before it looks for a stored error. Both paths take the error with `throwable.getAndSet(null)`, so whichever gets there first delivers it and the other finds nothing. That is the "exactly once" the task asks for.

Delivery goes through one helper that calls `subscriber.onError` in a try and `unsubscribe()` in a finally. A throwing child then still releases the timer and the upstream subscription. `onCompleted` keeps its current shape.

I considered keeping the periodic schedule and just cancelling it after the first tick. That still needs the worker detached from the child to do any good. It also keeps a counter whose only meaningful value is "has ticked". A one-shot schedule states the intent directly.

I also considered rejecting negative delays in the constructor with an exception. But the existing clamp shows the author meant a non-positive delay to mean "no hold-back". Throwing would change what callers get, so I make that meaning consistent instead.

Take a 2000 ms delay with an error at 500 ms. Today the error is stored, the tick at 2000 ms delivers it, and the worker keeps firing every 2000 ms until the child goes away. With the change, the error is stored and delivered once by the single tick at 2000 ms, and delivery unsubscribes the subscriber and with it the worker. An error at 3000 ms is forwarded immediately in both versions. With the change no timer is running at that point.

Take a delay of 0 with an error at any time. Today the error goes straight out, but a zero-period task has been running since subscription. With the change the window is closed from the start, the error goes straight out, and no worker exists.

The header comment describes a periodic worker tied to the child, and the comment in `call` describes advancing by one period. Both become false and have to be rewritten. The serializing comment stays true, since a stored error is still emitted from the worker thread.

A test with a `TestScheduler` should pin down several cases. An error before the delay arrives exactly at the delay, once. An error after it arrives immediately. Completion cancels the pending tick. Zero and negative delays create no worker and never hold errors. An `onError` stored just after the tick still reaches the child.

@@ -1,15 +1,17 @@
 /*
- * Passes items and completion straight through, but holds back an error that arrives before the
- * first periodic tick. call wraps the child in a SerializedSubscriber and starts a periodic worker
- * tied to the child's subscription. It returns a ThrottleErrorSubscriber that receives upstream
- * events and also runs as the tick action. An early error is stored and emitted by the next tick;
- * after the first tick, errors go out at once. Example with a 2 s delay: an error at 0.5 s reaches
- * the child at 2 s, and one at 3 s is forwarded immediately.
+ * Passes items and completion straight through, but holds back an error that arrives before a
+ * single tick fired after the delay. call wraps the child in a SerializedSubscriber and, for a
+ * positive delay, schedules that one tick on a worker owned by the returned ThrottleErrorSubscriber,
+ * so any terminal event or unsubscription cancels it. The subscriber receives upstream events and
+ * also runs as the tick action. An early error is stored and delivered exactly once, by the tick or,
+ * if it raced with the tick, by onError itself; after the tick, errors go out at once. With a zero
+ * or negative delay no worker is created and errors are never held. Example with a 2 s delay: an
+ * error at 0.5 s reaches the child at 2 s, and one at 3 s is forwarded immediately.
  */
 package ru.vellavio.championat.presentation.utils;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -39,27 +41,30 @@
         // Serializing is needed because onNext can come from the source thread while a stored
         // error is emitted from the worker thread.
         SerializedSubscriber<T> serialized = new SerializedSubscriber<T>(child);
-        Scheduler.Worker worker = scheduler.createWorker();
-        child.add(worker);
-        ThrottleErrorSubscriber<T> subscriber = new ThrottleErrorSubscriber<T>(
-                unit.toNanos(delay >= 0 ? delay : 0), serialized);
+        long delayNanos = unit.toNanos(delay >= 0 ? delay : 0);
+        ThrottleErrorSubscriber<T> subscriber = new ThrottleErrorSubscriber<T>(delayNanos, serialized);
         child.add(subscriber);
-        worker.schedulePeriodically(subscriber, delay, delay, unit);
+        if (delayNanos > 0) {
+            // A single tick is enough: it closes the hold-back window and flushes a stored error.
+            // The worker belongs to the subscriber, so a terminal event cancels the pending tick.
+            Scheduler.Worker worker = scheduler.createWorker();
+            subscriber.add(worker);
+            worker.schedule(subscriber, delay, unit);
+        }
 
         return subscriber;
     }
 
     static final class ThrottleErrorSubscriber<T> extends Subscriber<T> implements Action0 {
 
-        private final long delay;
         private final Subscriber<? super T> subscriber;
-        private final AtomicLong delayed;
+        private final AtomicBoolean windowClosed;
         private final AtomicReference<Throwable> throwable;
 
         public ThrottleErrorSubscriber(long delay, Subscriber<? super T> subscriber) {
-            this.delay = delay;
             this.subscriber = subscriber;
-            this.delayed = new AtomicLong(0);
+            // Without a positive delay there is nothing to hold back and no tick will ever come.
+            this.windowClosed = new AtomicBoolean(delay <= 0);
             this.throwable = new AtomicReference<Throwable>(null);
         }
 
@@ -76,11 +81,15 @@
 
         @Override
         public void onError(Throwable e) {
-            if (delayed.get() >= delay) {
-                subscriber.onError(e);
-                unsubscribe();
-            } else {
-                throwable.set(e);
+            if (windowClosed.get()) {
+                emitError(e);
+                return;
+            }
+            throwable.set(e);
+            // The tick may have closed the window between the check above and the store; then it
+            // found nothing to flush, so the error is delivered here instead of being lost.
+            if (windowClosed.get()) {
+                flushStoredError();
             }
         }
 
@@ -92,14 +101,24 @@
 
         @Override
         public void call() {
-            long delayedValue = delayed.get();
-            // Advances by one period in nanoseconds, so after the first tick delayed equals delay
-            // and onError stops storing errors.
-            delayed.set(delay + delayedValue);
+            // Close the window first, so that an error arriving from now on is forwarded at once.
+            windowClosed.set(true);
+            flushStoredError();
+        }
 
-            Throwable throwableValue = throwable.get();
+        private void flushStoredError() {
+            // getAndSet makes sure the tick and a racing onError never deliver the same error twice.
+            Throwable throwableValue = throwable.getAndSet(null);
             if (throwableValue != null) {
-                subscriber.onError(throwableValue);
+                emitError(throwableValue);
+            }
+        }
+
+        private void emitError(Throwable e) {
+            try {
+                subscriber.onError(e);
+            } finally {
+                // Releases upstream and the pending tick even if the child's onError throws.
                 unsubscribe();
             }
         }
